In the outline and font lists, a tap can select the wrong row. If items are inserted or removed after a row gets its click handler, the tap still acts on the old position: another item is marked, or the click crashes after the old selection is already cleared. Also, when several items are marked selected, all are cleared but only one of them is redrawn.

A tap should select the tapped item where it stands now, tell the listener that row, and redraw every row that loses its mark. A tap on an item no longer in the list should do nothing. Body temperature and watch face clicks stay as they are.

The outline and font branches both promise single selection. Each receives the clicked item and its adapter, walks the adapter's list to clear whatever is selected, and then marks the new choice. The weak point is that last step: the guard at the top asks the clicked item whether it is selected, but the mark goes to whatever sits at `position` in the list. The two are the same object only while the item still sits at the row it had when the handler was made.

That assumption is not a safe one on this platform. When an adapter announces an insertion or a removal, rows that merely shift are moved without being bound again, so their handlers keep the old number. I know that both adapters hand over the position, the kind, the item and themselves when they create the handler. Whether either of them changes its list in that fine-grained way still has to be checked, but the click logic should not depend on it.

Take outlines [A, B, C] with B selected, and a handler on C made with position 2. If A is then removed, the list is [B, C]. A tap on C finds it unselected, clears B, records 0 in `previous`, and calls `analogs.get(2)` on a list of two. That throws `IndexOutOfBoundsException`, and by then B has already lost its mark, so the data holds no selection at all.

An insertion is quieter and arguably worse. With N put in front, the list is [N, A, B, C] and C's handler still says 2. The loop clears B at index 2, then `get(2)` marks B again, row 2 is redrawn twice, and the listener is told that C was chosen at position 2. The screen shows B while the listener believes in C.

The second fault is in how the loop remembers what it cleared. It unselects every selected item but keeps only the last index in `previous`, so just one of them is redrawn. With fonts [F0, F1, F2], F0 and F1 both selected, a tap on F2 clears both, redraws rows 1 and 2, and leaves row 0 showing a mark the data no longer has. More than one selected item probably should not arrive, but the loop already clears them all, so the redraw ought to match.

My fix for the first fault is to look up where the clicked item is now, before touching any state. A small private helper, `currentIndex`, takes the list, the item and the bound position, and returns the row or -1. Doing this ahead of the clearing loop matters: when the item has left the list I return at once, and the existing selection survives untouched. In the removal example the result is 1, so B is cleared and row 0 redrawn, C is marked and row 1 redrawn, and the listener gets C with 1. In the insertion example it is 3.

The helper compares by identity rather than calling `indexOf`. I do not want to rely on how the two model classes define equality: two rows could carry equal contents, and then `indexOf` would settle on the first of them. Identity does require that the adapters pass the very object held in their list. That is probably so, since the guard already reads the selected flag from that object, but I would confirm it in both adapters, because a copy would now make the tap do nothing.

The bound position is tried first, with a bounds check. In the ordinary case the item is still there, and the lookup ends after one comparison. It also keeps today's answer for a list that happens to hold the same object twice, where a plain scan from the front would report the first occurrence instead of the tapped one. Only when that check fails does the helper scan the list.

I considered asking the row itself for its present position at click time. These two kinds are given no view holder, only the item and the adapter, so that would mean changing what the constructor takes and what the adapters pass. Merely guarding `get(position)` against running past the end would stop the crash but still mark the wrong item after an insertion. Finding the item covers both cases and leaves the constructor alone.

For the second fault I drop `previous` and call `notifyItemChanged(index)` as each item is cleared. The call only announces a content change and does not alter the list being iterated. Cleared rows are still announced before the clicked row, and the listener still comes last. One detail shifts: the clearing announcements now go out before the new item is marked. The rows they name hold other items, so what gets drawn for them does not depend on that mark.

The clicked item is then marked directly, since the lookup has shown that it is in the list. The visible changes for listeners are that they get the current row instead of the bound one, and that they hear nothing about an item that has gone. With an unchanged list and one selected item, the rows redrawn and the arguments are as before. The watch face branch keeps forwarding its bound position, because it only passes a click to a host and holds no selection here. The comment at the top has to say which kinds do the lookup.

Tests should cover both kinds, since the logic stands twice. For each I would pin the unchanged list, a removal before the tapped item, an insertion before it, and an item that is gone, where the old selection must remain and neither a redraw nor a listener call may occur. One more case starts with two selected items and expects rows 0, 1 and 2 to be announced in that order. A list with two equal but distinct items would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Serves as the click handler for four branches of list item, picked by kind. Kind 0 reports a
  * body temperature card click to the holder's clickListener. Kinds 1 and 2 keep single selection
  * in the outline and font lists. Any other kind forwards a watch face click to the
- * WatchFaceAdapter's host. Each instance holds one item's position and two untyped objects whose
- * types depend on kind.
+ * WatchFaceAdapter's host. Each instance holds the position its item had when the handler was made
+ * and two untyped objects whose types depend on kind. Kinds 1 and 2 look up the item's current row
+ * on each click; the other kinds pass the stored position on as it is.
  */
 package app.dashboard.summary;
 
@@ -64,11 +65,16 @@
                     // call.
                     if (!diyWfOutlineAnalog.isSelected()) {
                         ArrayList<DiyWfOutlineAnalog> analogs = diyOutlineAdapter.dataSet;
+                        // The list may have changed since the handler was made, so the outline's
+                        // own row counts, not the stored position. An outline that has left the
+                        // list must not disturb the selection.
+                        int current = currentIndex(analogs, diyWfOutlineAnalog, position);
+                        if (current == -1) {
+                            return;
+                        }
                         int index = 0;
-                        int previous = -1;
-                        // Unselects every selected outline and keeps the last such index in
-                        // previous; the overflow check throws once the counter passes
-                        // Integer.MAX_VALUE.
+                        // Unselects and redraws every selected outline; the overflow check throws
+                        // once the counter passes Integer.MAX_VALUE.
                         for (DiyWfOutlineAnalog item : analogs) {
                             int next = index + 1;
                             if (index < 0) {
@@ -77,21 +83,16 @@
                             }
                             if (item.isSelected()) {
                                 item.setSelected(false);
-                                previous = index;
+                                diyOutlineAdapter.notifyItemChanged(index);
                             }
                             index = next;
                         }
-                        // position must still index the adapter's dataSet, otherwise get throws
-                        // IndexOutOfBoundsException.
-                        analogs.get(position).setSelected(true);
-                        // With no earlier selection, previous stays -1 and only the clicked row is
-                        // redrawn. For example, moving the selection from row 1 to row 4 redraws
-                        // row 1 and then row 4 before onOutlineClick.
-                        if (previous != -1) {
-                            diyOutlineAdapter.notifyItemChanged(previous);
-                        }
-                        diyOutlineAdapter.notifyItemChanged(position);
-                        diyOutlineAdapter.listener.onOutlineClick(diyWfOutlineAnalog, position);
+                        diyWfOutlineAnalog.setSelected(true);
+                        // With no earlier selection, only the clicked row is redrawn. For example,
+                        // moving the selection from row 1 to row 4 redraws row 1 and then row 4
+                        // before onOutlineClick.
+                        diyOutlineAdapter.notifyItemChanged(current);
+                        diyOutlineAdapter.listener.onOutlineClick(diyWfOutlineAnalog, current);
                     }
                     return;
                 }
@@ -103,8 +104,12 @@
                     // selects F0. Rows 1 and 0 are redrawn, then onItemClick is called.
                     if (!diyWfFontDigital.isSelected()) {
                         ArrayList<DiyWfFontDigital> dataSet = fontAdapter.mDataSet;
+                        // As for outlines, a font that has left the list is ignored.
+                        int current = currentIndex(dataSet, diyWfFontDigital, position);
+                        if (current == -1) {
+                            return;
+                        }
                         int index = 0;
-                        int previous = -1;
                         for (DiyWfFontDigital item : dataSet) {
                             int next = index + 1;
                             if (index < 0) {
@@ -113,16 +118,13 @@
                             }
                             if (item.isSelected()) {
                                 item.setSelected(false);
-                                previous = index;
+                                fontAdapter.notifyItemChanged(index);
                             }
                             index = next;
                         }
-                        dataSet.get(position).setSelected(true);
-                        if (previous != -1) {
-                            fontAdapter.notifyItemChanged(previous);
-                        }
-                        fontAdapter.notifyItemChanged(position);
-                        fontAdapter.listener.onItemClick(diyWfFontDigital, position);
+                        diyWfFontDigital.setSelected(true);
+                        fontAdapter.notifyItemChanged(current);
+                        fontAdapter.listener.onItemClick(diyWfFontDigital, current);
                     }
                     return;
                 }
@@ -136,4 +138,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the row that holds {@code clicked} now, or -1 when the list no longer has it. Items
+     * are compared by identity, since two rows may have equal contents. The stored position is
+     * tried first, so an unchanged list needs no search.
+     */
+    private static int currentIndex(ArrayList<?> items, Object clicked, int storedPosition) {
+        if (storedPosition >= 0
+                && storedPosition < items.size()
+                && items.get(storedPosition) == clicked) {
+            return storedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
